Once a user picks or uploads another image for a review, the entry screen has no way back to the image the review was loaded with. The view model forgets which one that was, so the user has to recognise it in the list. That is impossible when the list never contained it.

Callers should be able to ask whether that image can be brought back, and to make it the selection again. It must not be offered when the review came without an image, when it is already selected, or after it has been deleted. Existing selection, upload and delete behaviour stays as it is.

The view model tracks the selection in two places, selectedImageId and the selectedImage live data. When loading finishes, selectedImage receives thisImage and reviewImages receives the fetched list. From then on, selectImage overwrites both the id and the live data with whatever was picked. Neither holder remembers the earlier value, so the first change of selection discards the knowledge of which image belongs to the review.

A small example shows the gap. Say a review has imageId 5 and the fetch returns images 5 and 7. After loading, the selection is 5. The user taps 7, so selectedImageId becomes 7 and selectedImage holds the entry for 7. Under the present lines nothing in the selection state says 5 any more. With the change, a separate reference still holds the entry for 5, the question whether it can be restored answers true, and restoring it sets selectedImageId back to 5 and publishes that entry.

A caller could work this out by comparing the loaded review's imageId with the list, but that pushes the rule into the screen and fails when the image is absent from the list. Take imageId 9 with fetched images 5 and 7: no list entry exists for the user to tap. The view model is the right owner, because it sees the review and the fetched images together and also performs the deletion that can make the answer stale.

I keep the image itself in a private originalImage rather than only its id. With an id alone, restoring would mean searching the list again and building an entry when the search fails. Doing that once, at the end of loading, is simpler. When the list has a matching entry I keep that one, and otherwise I create a bare ExternalReviewImage with the review's id. Its address can stay empty there, because selectImage assigns one to an entry that lacks it before publishing.

I look the entry up by review.imageId instead of reusing thisImage. The comment just above the publishing lines warns that the selection can change during the fetch, and in that case thisImage need not be the review's own image. The review's id does not move, so it is the safe key. An imageId of 0 stands for no image, so I store nothing then. Offering to restore an image that never existed would only confuse the user.

Restoring goes through selectImage instead of writing the two holders directly. That keeps one path for a manual change of selection, including the order in which it sets the id first and the live data second. The order matters here: an observer of selectedImageLiveData that asks whether a restore is possible must see the new id. If 7 is being selected, the id is already 7 when the observer runs, so the answer is true. I leave a comment beside those two assignments, since someone could otherwise swap them without noticing the dependency.

For the question itself I considered another live data, but a plain function is enough. The answer depends only on the remembered image and the selected id, and the moments at which it changes already coincide with something being published. At the end of loading I therefore assign originalImage before selectedImage is published, so the first notification after a load already gives a correct answer. A second observable would need updating at every one of those moments, and one missed update would leave it wrong.

Deletion is the case that is easy to forget. Once 7 is selected, image 5 is an ordinary entry and may be deleted. If the reference survived that, a restore would select an image the server no longer has. So after the delete call returns, I drop the reference when the ids match, and I do it just before the shortened list is published. In the example the list goes from 5 and 7 to just 7, and the question answers false from that notification onwards. Deleting any other image leaves the reference alone, and a delete call that throws never reaches this point, so the original stays available.

resetState has to clear the reference as well, next to selectedImageId. Otherwise a newly loaded review could offer the previous review's image until its own fetch completes. With the reset in place the answer is false during loading. Nothing that callers use today changes its name, signature or result, because the two functions are purely additional. The screen will probably want a button or menu entry that calls them, which is a separate step.

Tests should pin down the answer for imageId 5 right after loading (false), after selecting 7 (true) and after restoring (false, with selectedImageId at 5). They should also cover imageId 9 missing from the list, where restoring yields an entry with id 9 and a non-empty address, and imageId 0, where the answer stays false even after selecting 7. Two more belong there: deleting 5 while 7 is selected, and asking from inside an observer of selectedImageLiveData, which guards the ordering.

@@ -3,7 +3,8 @@
  * image list, selected image, logo URL and post response, each exposed as read-only LiveData.
  * loadReview clears everything, then fetches the review's images and selects the one whose id
  * matches the review's imageId. selectImage, deleteReviewImage and uploadImageToServer then change
- * that list and the selection. submitReview sends the captured review, score item and image to
+ * that list and the selection, and restoreOriginalImage goes back to the image the review was
+ * loaded with. submitReview sends the captured review, score item and image to
  * prepareReviewPost and publishes the answer. Each network call runs in a launched coroutine that
  * is added to jobs, with loadingMutable raised and lowered around most of them.
  */
@@ -43,6 +44,12 @@
      * re-emit.
      */
     private var refreshImages = false
+    /**
+     * Image the loaded review came with, kept so that restoreOriginalImage can select it again.
+     * Null until loadReview has fetched the images, when the review has no image, and once that
+     * image has been deleted.
+     */
+    private var originalImage: ExternalReviewImage? = null
 
     // -----------------------------
     // LiveData
@@ -85,6 +92,7 @@
         postResponse.value = null
         attachment = null
         selectedImageId = 0
+        originalImage = null
         refreshImages = false
     }
 
@@ -125,6 +133,14 @@
             // Uses review.imageId, which equals selectedImageId here unless selectImage or an
             // upload changed it during the fetch.
             thisImage.url = buildReviewImageUrl(nmlsId, review.imageId)
+
+            // Looked up by review.imageId, not selectedImageId, so a selection made during the fetch
+            // is not mistaken for the review's own image. Set before selectedImage is published, so
+            // its observers get the right answer from canRestoreOriginalImage.
+            if (review.imageId != 0L) {
+                originalImage = fetchedImages.find { it.id == review.imageId }
+                    ?: ExternalReviewImage(review.imageId)
+            }
 
             selectedImage.value = thisImage
             reviewImages.value = fetchedImages
@@ -225,6 +241,11 @@
                 val currentList = reviewImages.value ?: emptyList()
                 // Removes every entry with that id, duplicates included.
                 val newList = currentList.filter { it.id != image.id }
+                // A deleted image can no longer be restored. It is forgotten before the list is
+                // published, so observers of the list see the new answer.
+                if (image.id == originalImage?.id) {
+                    originalImage = null
+                }
                 reviewImages.value  = newList
             }
             jobs.add(job)
@@ -245,11 +266,32 @@
                 image.url = buildReviewImageUrl(nmlsId, image.id)
 
             }
+            // The id is set before the image is published, so observers of selectedImageLiveData
+            // can rely on canRestoreOriginalImage.
             selectedImageId = image.id
             selectedImage.value = image
 
         }
 
+    }
+
+    /**
+     * True when the review was loaded with an image that still exists and another one is selected
+     * now. Worth asking again whenever selectedImageLiveData or reviewImagesLiveData emits.
+     */
+    fun canRestoreOriginalImage(): Boolean {
+        val original = originalImage ?: return false
+        return original.id != selectedImageId
+    }
+
+    /**
+     * Selects the image the review was loaded with again, even if the fetched list did not contain
+     * it. Does nothing when there is no such image or it is already selected.
+     */
+    fun restoreOriginalImage() {
+        val original = originalImage ?: return
+        // selectImage skips an image that is already selected and builds the URL if it is missing.
+        selectImage(original)
     }
 
     fun uploadImageToServer(stubAttachment: Attachment) {
